The piecewise-linear curve lookup has one fixed behaviour outside its table. Below the first input it draws a segment from the origin, and past the last input it keeps extending the line from the origin through the last point. A curve used as a bounded response therefore keeps growing past the table, and small values get pulled toward zero. Callers cannot ask for the end outputs to be held. The lookup should offer a choice that returns the first or last output outside the table, keeping the sign as the table lookups do. Existing callers must see no change.

Today interpolateCurve takes the absolute value of its input, binary-searches it in the sorted inputs table, and keeps the sign of the original value. An exact hit returns the matching output times the sign. A miss gives an insertion point. The code derives upper, the first entry above abs, and lower, the entry before it. Two edges are handled by fixed rules. When lower is at or past the last index, the function returns lastOutput / lastInput * value, which extends the straight line from the origin through the last point. When lower is -1, the lower point is taken as (0,0), so the first segment starts at the origin. There is no other way to handle the edges.

That fits a curve meant to scale proportionally forever. It does not fit a table that describes a bounded response, where the last output is a ceiling and the first output is a floor for anything smaller. With the example table in the comments, inputs {1,2,4} and outputs {10,20,40}, an input of 8 gives 80 today. A caller who wants saturation has to clamp the input or the result on their own side. They also have to know where the table ends to do it. Below the table, 0.5 gives 5 today. A caller who treats 10 as the minimum response cannot get it without special-casing values under the first input.

I want the edge behaviour to be a choice passed to the lookup. The present behaviour stays the default. The three-argument interpolateCurve keeps its exact signature and results, because other code probably calls it with that shape. It becomes a one-line delegate to a new four-argument overload that takes an int edge mode. Two public constants name the modes: CURVE_EDGE_EXTEND, the current rules, and CURVE_EDGE_HOLD, the new ones. I use an int with named constants instead of a boolean because the file already selects behaviour with integers, such as kind. A second flag would read poorly at call sites, and another edge rule could be added later without a third overload.

A mode value that is neither constant should fail loudly. It should not quietly fall back to extending. The overload checks the mode first and throws IllegalArgumentException with the bad value in the message. The three-argument path always passes CURVE_EDGE_EXTEND, so it can never reach that throw. That is what makes the delegate behave exactly as before.

Under CURVE_EDGE_HOLD the tail branch returns signum * lastOutput instead of the extended line. I keep the sign through signum, not value, because the whole function treats the table as describing magnitudes and then reapplies the sign. The hold mode should stay symmetric the same way. With the example table, 8 gives 40 and -8 gives -40, where extending gives 80 and -80. A last input of 0 no longer matters in hold mode, since there is no division. A single-entry table {0} with output {7} and input 5 gives 7 when holding and 0 when extending.

Below the first input, hold mode returns signum * outputs[0] before the origin segment is built. So 0.5 gives 10 instead of 5, and -0.5 gives -10 instead of -5. I place this check right after the tail branch and before lowerInput and lowerOutput are computed. That way the extend path keeps its exact arithmetic and the hold path never builds a segment it will not use.

One edge case needs a plain statement in the comments, because it follows from keeping the sign. A value of exactly 0 that is not in the table still lands in the below-first branch. In hold mode it returns signum(0) * outputs[0], which is 0, not the first output. A negative zero gives negative zero. I think that is the right result: a zero input having zero response matches the extend mode. A caller who wants a non-zero floor at zero can put 0 into the inputs table, and then the exact-hit path returns its output directly. I note this next to the hold branch so no one mistakes it for a bug.

The empty-table case keeps its documented failure in both modes. The tail branch reads inputs[inputs.length - 1] before it checks the mode, so an empty table still fails on inputs[-1], as the existing comment says. I leave the lastInput and lastOutput reads above the mode check deliberately, so that comment stays true for both paths. NaN also behaves the same. Arrays.binarySearch orders NaN above every float, so it reaches the tail branch. Extending gives NaN from the multiplication by value, and holding gives NaN from signum(NaN).

Values inside the table behave the same in both modes. Exact hits return before any mode-dependent code runs. A value between two inputs goes through the same fraction and clamp in both modes. For example, 3 gives 30 and -3 gives -30 whichever mode is chosen. This follows from the hold checks sitting only in the two edge branches.

I considered making hold the behaviour of the existing three-argument method, since the comments show proportional extension as a deliberate rule. That would change results for every current caller, so I reject it. I also considered clamping abs into the range of the table before the search. It would give the same result past the last input, but below the first input a clamped abs would hit inputs[0] exactly. Zero would then return outputs[0] with sign 0, so the result would be the same, but the reason would be indirect. It would also mean a second search or a bounds check that duplicates what the insertion point already tells me. Branching on the mode at the two edges is smaller and easier to read.

The comments need care. The comment on the tail branch currently describes only extension, and the one on the lower branch describes only the origin segment. Both stay accurate for extend mode, and I extend each with the hold result for the same example table. The class header says the static methods include "a piecewise-linear curve lookup". I widen that to say the lookup can extend or hold its end points. Otherwise the header would undersell the method. The new comment line on the three-argument method explains that it extends, so its callers know their behaviour is the same.

A test should pin the following. The three-argument method and the four-argument method with CURVE_EDGE_EXTEND return identical values for 8, -8, 0.5, 3 and 0 against the example table. Those values are 80, -80, 5, 30 and 0. CURVE_EDGE_HOLD gives 40, -40, 10, 30 and 0 for the same inputs. The {0}/{7} table gives 0 when extending and 7 when holding for input 5. Any other mode value, say 2, throws IllegalArgumentException. An empty table still throws ArrayIndexOutOfBoundsException in both modes.

Nothing else in the file depends on interpolateCurve, so the typeface and profile-installer code needs no change. The constants are static and the mode is a plain argument, so the shared state in getScratchFloats and the kind branches are untouched.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one integer, kind, which is fixed at construction. The instance
  * methods branch on it: kind 5 changes typeface resolution, kind 22 silences the profile-installer
  * logging, and kind 12 changes toString. The static methods need no instance. They are a lazily
- * created shared float array, a piecewise-linear curve lookup, and two typeface factories that
+ * created shared float array, a piecewise-linear curve lookup that can either extend or hold its
+ * end points, and two typeface factories that
  * resolveFamilyTypeface builds on to turn a numeric weight into a named sans-serif family. Install
  * result codes and diagnostics reach d and f and are written to the log under the ProfileInstaller
  * tag.
@@ -25,6 +26,19 @@
      * somewhere, and every other value takes the default paths.
      */
     public final int kind;
+
+    /**
+     * Edge mode for interpolateCurve that keeps the default behaviour: below the first input the
+     * segment starts at the origin, and past the last input the line from the origin through the
+     * last point is extended.
+     */
+    public static final int CURVE_EDGE_EXTEND = 0;
+    /**
+     * Edge mode for interpolateCurve that holds the end points: below the first input the first
+     * output is returned, and past the last input the last output is returned, each with the sign
+     * of the value.
+     */
+    public static final int CURVE_EDGE_HOLD = 1;
 
     private final void handleResult(int resultCode, Serializable data) {
     }
@@ -49,7 +63,17 @@
     }
 
     // Piecewise-linear lookup of |value| in the sorted inputs table; the sign of value is kept.
+    // Outside the table the curve is extended, exactly as with CURVE_EDGE_EXTEND.
     public static final float interpolateCurve(float value, float[] inputs, float[] outputs) {
+        return interpolateCurve(value, inputs, outputs, CURVE_EDGE_EXTEND);
+    }
+
+    // The same lookup, with edgeMode choosing what happens below the first input and past the last
+    // one. Inside the table both modes give the same results.
+    public static final float interpolateCurve(float value, float[] inputs, float[] outputs, int edgeMode) {
+        if (edgeMode != CURVE_EDGE_EXTEND && edgeMode != CURVE_EDGE_HOLD) {
+            throw new IllegalArgumentException("Unknown edge mode: " + edgeMode);
+        }
         // inputs must be sorted ascending for binarySearch, and outputs must be at least as long.
         // Empty inputs reach the tail branch with lower -1 and fail on inputs[-1].
         float abs = Math.abs(value);
@@ -63,16 +87,27 @@
         // is 1, the fraction is (3-2)/(4-2) = 0.5, and the result is -(20 + 20*0.5) = -30.
         int upper = -(binarySearch + 1);
         int lower = upper - 1;
-        // Past the last input, the line from the origin through the last point is extended. Using
-        // value directly keeps the sign, so 8 with the example table gives 40/4*8 = 80, and a last
-        // input of 0 yields 0.
+        // Past the last input, CURVE_EDGE_EXTEND extends the line from the origin through the last
+        // point. Using value directly keeps the sign, so 8 with the example table gives 40/4*8 = 80,
+        // and a last input of 0 yields 0.
         if (lower >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if (edgeMode == CURVE_EDGE_HOLD) {
+                // Holding returns the last output with the sign of value, so 8 with the example
+                // table gives 40 and -8 gives -40. A last input of 0 needs no special case here.
+                return signum * lastOutput;
+            }
             return lastInput != 0.0f ? lastOutput / lastInput * value : 0.0f;
         }
-        // Below the first input, the segment starts at (0,0). Example: 0.5 with the table above
-        // gives 0.5/1*10 = 5.
+        // Below the first input, CURVE_EDGE_HOLD returns the first output with the sign of value,
+        // so 0.5 with the example table gives 10. A value of exactly 0 still gives 0, because its
+        // signum is 0; put 0 into inputs to give zero its own output.
+        if (lower == -1 && edgeMode == CURVE_EDGE_HOLD) {
+            return signum * outputs[0];
+        }
+        // Otherwise the segment starts at (0,0). Example: 0.5 with the table above gives
+        // 0.5/1*10 = 5.
         float lowerInput = lower == -1 ? 0.0f : inputs[lower];
         float upperInput = inputs[upper];
         float lowerOutput = lower == -1 ? 0.0f : outputs[lower];
